Moving a file can destroy it. If the file already lies in the target directory, its content is wiped and it is then deleted. If only part of the content gets copied, the source is deleted anyway. A move into the file's own directory should leave the file untouched, and a source should disappear only once its whole content is safely in the target. A path that cannot be resolved may raise an IOException.

The move builds newFile from the target directory and the source's name, opens a FileOutputStream on it, copies with a single transferTo call and deletes the source. Two assumptions are hidden in that. One is that newFile and file are different files, although opening a FileOutputStream truncates whatever is at that path. The other is that transferTo copies everything it is asked to, although its contract allows it to copy less and report the count, which the present code ignores.

Take a 10-byte /a/x.txt moved into /a. Opening the output cuts it to 0 bytes, the input then reports size 0, nothing is copied, and file.delete() removes the only copy. With the check in place the two paths resolve to the same file and the method returns before anything is opened, so the 10 bytes stay. I compare canonical files rather than the File objects as given, because /a/../a/x.txt or a symbolic link to the directory would slip past a plain equals. Resolving can throw an IOException; the closing calls in the catch block can already throw one, so the method has to allow for it. Hard links to the same content are not recognised by this comparison, and I accept that limit.

For the second assumption, take a 3,000,000,000-byte file on a platform where one transferTo call stops at 2,147,483,647 bytes, a common cap. Today the source is deleted while 852,516,353 bytes were never copied. With a loop, the second call starts at position 2,147,483,647 and asks for exactly that remainder. If a call returns 0 before the end, for instance because the source shrank meanwhile, looping on would never finish, so I throw an IOException into the existing catch for Throwable, and the delete is never reached. Merely comparing the first count with the size would protect the source too, but it would leave large files impossible to move.

The loop brings one trap of its own. When the output could not be opened, outputChannel is null, and today the transferTo call fails on it before the delete. For an empty source the loop body never runs, so the null would go unnoticed and the source would be deleted with no target. An explicit check ahead of the loop keeps that case on the failure path. I also close the output before deleting, since a close that fails is a reason to keep the source; today the delete comes first. The second close of the input channel does nothing and can go.

Tests should pin down a move into the file's own directory, both with a plain path and with one containing "..", expecting unchanged content. An ordinary move and an empty file should each arrive in the target and vanish from the source. An empty source with a target directory that does not exist should still be there afterwards. The short transfer is harder to provoke without a very large file, so that part probably rests on review.

@@ -226,6 +226,11 @@
         File newFile = new File(dir, file.getName());
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        // Opening the output truncates it, so a file that already lies in dir must be left alone.
+        // Canonical files are compared because the same file can be reached by different paths.
+        if (newFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+            return;
+        }
         try {
             outputChannel = new FileOutputStream(newFile).getChannel();
         } catch (Throwable e) {
@@ -233,13 +238,24 @@
         }
         try {
             inputChannel = new FileInputStream(file).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // Checked here because the loop below never touches the output for an empty file.
+            if (outputChannel == null) {
+                throw new IOException("cannot open target file");
+            }
+            long size = inputChannel.size();
+            long position = 0;
+            // A single transferTo call may copy fewer bytes than requested.
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    throw new IOException("incomplete copy");
+                }
+                position += count;
+            }
             inputChannel.close();
+            // The source is deleted only after the complete copy has been closed without an error.
+            outputChannel.close();
             file.delete();
-            inputChannel.close();
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
         } catch (Throwable e) {
             if (inputChannel != null) {
                 inputChannel.close();
